The main screen checks whether the device's location settings are good enough for high-accuracy location, but nothing happens with the answer. A user who has location switched off is never told or offered a way to turn it on. On a first launch the check does not even run, because the permission has not been granted yet. When location permission is held or has just been granted, the screen should offer the system prompt to turn location on. It should ask at most once per screen, including after rotation, and briefly say so if the user declines.

The main screen already does most of the work for this. When fine location is granted, onCreate builds a high-accuracy LocationRequest, wraps it in a LocationSettingsRequest with setAlwaysShow(true), and passes it to checkLocationSettings. The completion listener on that task then holds an empty try and an empty catch. Whatever Play services answers is dropped, so the check costs a call and gives the user nothing.

There is a second gap in the timing. The check sits behind checkSelfPermission in onCreate, and the comment there admits that on a first launch the permission request further down has not run yet. So the launch where the user is most likely to need help is the one that skips the check. Meanwhile the permission callback does receive the grant map, but its only branch contains a placeholder comment and no action.

The settings client reports a fixable problem in a well-defined way: the task fails with a ResolvableApiException that carries a PendingIntent for the system dialog. That is the piece worth acting on. A success needs no reaction, because the settings already satisfy the request. A failure of any other type means there is no dialog to show, and I leave that case silent, as it is today.

I could send the user to the system's location settings page with a plain Intent instead. That would be cruder: the user leaves the app, finds the switch and comes back. The request is already built with setAlwaysShow(true), an option that only matters for the resolution dialog, so the present code clearly leans toward the in-place prompt. The dialog also targets exactly the settings this request needs, with the same 3000 ms interval and 2000 ms minimum.

The dialog is started through an IntentSender, so the existing launcher, typed for Intent, does not fit. I register a separate one with StartIntentSenderForResult, which matches the activity-result style already used here. It has to be registered unconditionally in onCreate, ahead of any check that might launch it, so that a recreated activity registers its launchers in the same order and still receives a pending result. If the result is not RESULT_OK, a short toast says that the location settings were not changed. That wording stays true whether the cause is location being off or an accuracy setting.

Two entry points need the check now, so its body moves out of onCreate into promptForLocationSettings. The checkSelfPermission branch stays and calls it, which covers a launch where the permission is already held. The permission callback calls it too, which covers a grant made on the spot. I keep both because PermissionHelper may well report only the permissions it actually had to ask for, and I do not want a returning user to depend on that detail.

In the callback I drop the camera condition. The current test requires both CAMERA and ACCESS_FINE_LOCATION to be true, but location settings have nothing to do with the camera. With a map where CAMERA is false and ACCESS_FINE_LOCATION is true, the present branch is not entered; with the new condition the check runs. Since the branch is empty today, nothing existing is lost by narrowing it. A missing entry still counts as denied because the comparison with true stays.

Having two entry points means both can run in one launch. If location is already held and the callback also reports it as granted, two checks are in flight and both can fail with a resolvable exception. A boolean, locationPromptShown, is tested inside the failure listener and set just before launching. The activity-scoped listeners run on the main thread, so the first failure launches the dialog and the second finds the flag set and does nothing. Testing at that point rather than when the check starts means a check that never got to prompt does not use up the one chance.

Rotation needs the same care. A new instance runs onCreate again, and with the permission held it would check again and stack another dialog on one still open, or ask again right after the user declined. I therefore save the flag in onSaveInstanceState and restore it in onCreate before anything can start a check. A genuinely fresh start of the screen has no saved state, so the user is asked again then, which seems fair for a setting that may have changed in between.

The listener is added with the activity as its scope, so Play services drops it when the activity stops. That avoids launching a dialog from a screen the user has already left. The price is that an answer arriving after the stop is lost, and the prompt then waits for the next time the activity is created. A returning user who still lacks another permission may briefly see the location dialog above the permission request; both results come back separately, so I accept that.

As a concrete case, take a first launch with location off where the user grants everything. Today checkSelfPermission is not granted in onCreate, the callback branch does nothing, and no prompt appears. With the change, the callback sees true for ACCESS_FINE_LOCATION, the settings task fails with a ResolvableApiException, the flag goes from false to true and the dialog opens. If location is already on, the task succeeds and the user sees nothing, as before.

Tests should pin down that a resolvable failure launches exactly one prompt even when both entry points run, that a recreated screen with the saved flag does not prompt, that a grant without camera still triggers the check, and that a declined prompt shows the toast. The introduction screen and the notification task both open this activity with an ordinary Intent, the latter with a message extra, and neither has to change. The only visible differences for users are the prompt and the toast.

@@ -22,6 +22,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -38,6 +39,7 @@
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
@@ -62,6 +64,12 @@
      */
     private var interstitialAd: InterstitialAd?=null
     private lateinit var launcher: ActivityResultLauncher<Intent>
+    private lateinit var locationSettingsLauncher: ActivityResultLauncher<IntentSenderRequest>
+    /**
+     * Set once the location prompt has been launched and kept across recreation, so the user is
+     * asked at most once per screen.
+     */
+    private var locationPromptShown = false
 
     private var reviewConfig : ReviewConfig? = null
     private lateinit var permissionHelper: PermissionHelper
@@ -83,15 +91,19 @@
 
         messageDB = MessageDB(this)
 
+        locationPromptShown = savedInstanceState?.getBoolean(STATE_LOCATION_PROMPT_SHOWN) ?: false
+        locationSettingsLauncher = registerForActivityResult(ActivityResultContracts.StartIntentSenderForResult()) { result ->
+            if (result.resultCode != Activity.RESULT_OK) {
+                Toast.makeText(this, "Location settings were not changed", Toast.LENGTH_SHORT).show()
+            }
+        }
+
         // The callback gets a map from permission name to grant result, and == true counts a
-        // missing entry as denied, so both camera and fine location must be true to enter the
-        // branch.
+        // missing entry as denied. Only fine location matters for the settings prompt.
         permissionHelper = PermissionHelper(this, this, PermissionResultCallbacks()).apply {
             setCallback { granted ->
-                if (granted["android.permission.CAMERA"] == true &&
-                    granted["android.permission.ACCESS_FINE_LOCATION"] == true
-                ) {
-                    // All permissions granted, proceed with your app logic here.
+                if (granted["android.permission.ACCESS_FINE_LOCATION"] == true) {
+                    promptForLocationSettings()
                 }
             }
         }
@@ -140,32 +152,9 @@
 
         // Location request
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // Reached only if fine location was already granted; on a first launch the permission
-            // request further down has not run yet, so this check waits for a later onCreate.
-            try {
-                // High accuracy, updates every 3000 ms and no faster than every 2000 ms, waiting
-                // for an accurate first fix.
-                val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L)
-                    .setMinUpdateIntervalMillis(2000L)
-                    .setWaitForAccurateLocation(true)
-                    .build()
-
-                // Location settings request
-                val settingsRequest = LocationSettingsRequest.Builder()
-                    .addLocationRequest(request)
-                    .setAlwaysShow(true)
-                    .build()
-
-                // Check location settings
-                val result = LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
-                result.addOnCompleteListener {
-                    try {
-                    } catch (ignored: Exception) {
-                    }
-                }
-            } catch (exception: Exception) {
-                exception.printStackTrace()
-            }
+            // Reached only if fine location was already granted; a grant made on this screen is
+            // handled by the permission callback above.
+            promptForLocationSettings()
         }
 
 
@@ -389,6 +378,42 @@
     }
 
 
+    /**
+     * Checks the device's location settings and, when they fall short but can be fixed, shows the
+     * system prompt to change them.
+     */
+    private fun promptForLocationSettings() {
+        try {
+            // High accuracy, updates every 3000 ms and no faster than every 2000 ms, waiting
+            // for an accurate first fix.
+            val request = LocationRequest.Builder(Priority.PRIORITY_HIGH_ACCURACY, 3000L)
+                .setMinUpdateIntervalMillis(2000L)
+                .setWaitForAccurateLocation(true)
+                .build()
+            val settingsRequest = LocationSettingsRequest.Builder()
+                .addLocationRequest(request)
+                .setAlwaysShow(true)
+                .build()
+
+            // Scoped to this activity, so the listener is dropped once the screen stops.
+            val result = LocationServices.getSettingsClient(this).checkLocationSettings(settingsRequest)
+            result.addOnFailureListener(this) { failure ->
+                // Two checks can be in flight in one launch; only the first failure prompts.
+                if (failure is ResolvableApiException && !locationPromptShown) {
+                    locationPromptShown = true
+                    locationSettingsLauncher.launch(IntentSenderRequest.Builder(failure.resolution).build())
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOCATION_PROMPT_SHOWN, locationPromptShown)
+    }
+
     override fun onBackPressed() {
         // The ad is shown first; super then finishes the activity.
         try {
@@ -428,5 +453,6 @@
 
     companion object{
         private const val DEFAULT_INT = 0
+        private const val STATE_LOCATION_PROMPT_SHOWN = "location_prompt_shown"
     }
 }
